The interstitial unit's SDK listener is hard to follow and maintain. Every callback carries its own copy of the flag updates and reporting. The load-error callback mixes converting error codes into text with updating state. The listener reads the ad unit ID back from the SDK every time, and some lines qualify fields with the outer class name while others do not. Please restructure the unit so each load or close outcome is handled in one readable place. Callers and AdsAdmobController must receive exactly the same reports, log texts and flag states as today.

The unit wraps one InterstitialAd and keeps two flags, m_isInLoad and m_isReady, which say whether a request is in flight and whether an ad can be shown. The constructor installs an anonymous AdListener. Its five callbacks log, update those flags and forward events to AdsAdmobController. startLoad and startShow are the public entry points that AdsAdmobController calls after looking up the unit by placement ID.

The listener repeats the same work in several shapes. onAdLoaded sets m_isInLoad to false and m_isReady to true. onAdFailedToLoad sets both to false. onAdClosed sets both to false again, in the opposite order. Every callback and startLoad call m_ad.getAdUnitId() for log lines and reports, even though the constructor has just set that ID from the placement argument. onAdFailedToLoad is the worst case. It builds a message string and a no-fill flag inside one switch, and then logs through AdsAdmobPageUnit.this.m_logTag and AdsAdmobPageUnit.this.m_ad while its sibling callbacks use the plain names. None of this is wrong, but the state transitions are scattered across an anonymous class, and a reader has to compare three bodies to confirm the flags always end up consistent.

My plan is to make the listener a thin adapter. Each SDK callback delegates to a private method on the unit: handleLoaded, handleLoadFailed and handleClosed. Those methods share one small finishLoad(boolean ready) that clears m_isInLoad and sets m_isReady to the given value. That gives a single place for the only two legal end states of a load: ready, or not ready with nothing in flight. The order of the two assignments changes for the close path, but both are plain field writes done in one call on the SDK's callback thread, so nothing can see the middle state.

The text for an error code moves into a private static describeLoadError. It is a switch that returns "internal error", "invalid request", "network error" or "no fill" for the four AdRequest codes, and "Unknown" as the default. The no-fill decision becomes a direct comparison with AdRequest.ERROR_CODE_NO_FILL. That is exactly the one case where the current switch sets isNoFill to true. The existing comment saying only no fill counts as isNoFill moves with the logic. I prefer a returning switch over keeping the mutable errorMsg variable because each case is then one line and the fallback is explicit. I also prefer it over a map of codes, which would add a new structure for four constants.

For the ad unit ID, I keep the placement in a new private field, m_placement, set at the top of the constructor and passed to setAdUnitId. The handlers, the two logging-only callbacks and startLoad all use that field. The SDK returns from getAdUnitId the value that was set, so the strings in logs and in onAdsReady and onAdsLoadError probably stay identical. AdsAdmobController stores units in m_pageUnits keyed by the same placementID it passes to the constructor, so reporting the placement itself matches what the controller looks up. The constructor comment currently says the listener reads the ID back with getAdUnitId. That stops being true, so the comment has to say the copy in m_placement is used instead.

I could instead turn the anonymous listener into a named inner class. That would still leave the flag logic inside listener methods and would not remove the duplicated assignments. Private methods on the unit keep all state changes next to startLoad and startShow, where the rest of the state handling lives. The listener then only translates SDK callbacks into those calls.

onAdOpened and onAdLeftApplication only log. They stay in the listener with their existing comments and log texts, " Show" and " Click", using m_placement instead of m_ad.getAdUnitId(). onAdClosed keeps its Chinese comment and calls handleClosed. handleClosed logs " Close", finishes the load as not ready and reports onAdsClosed(m_unitID, true, m_adsType). The comment about the close always counting as completed and carrying the unit ID from the latest startShow stays attached to that call.

startShow is not touched. Its three-way logic depends on m_ad.isLoaded() and m_isBroken in a way that the current comment already describes, and restructuring it would risk changing which branch wins when m_isBroken is set. startLoad keeps its structure. Only its two uses of m_ad.getAdUnitId() change to m_placement, one in the immediate onAdsReady report and one in the " Load" log line. The m_ad.isLoaded() check and the loadAd call with AdsAdmobController.makeAdRequest(false) remain as they are.

Take a placement "unitA" whose request fails with AdRequest.ERROR_CODE_NO_FILL. Today the switch sets errorMsg to "no fill" and isNoFill to true. The log reads "unitA Load Error by no fill", both flags become false, and onAdsLoadError("unitA", true) is called. Under the new code, describeLoadError returns "no fill" and the comparison gives true. The same log line, the same flags and the same onAdsLoadError("unitA", true) follow. For an error code outside the four known constants, today errorMsg stays "Unknown" and isNoFill stays false. The new default case returns "Unknown", the comparison is false, and the report is onAdsLoadError("unitA", false), as before.

For a successful load of "unitA", the current onAdLoaded logs "unitA Ready", sets m_isInLoad to false and m_isReady to true, then calls onAdsReady("unitA"). handleLoaded does the same three things in the same order, through finishLoad(true). A following startShow(7) sees m_isReady true and takes the same branch as today. The later close reports onAdsClosed(7, true, Page) through handleClosed, and both flags end false.

A test should drive the listener callbacks directly and assert on the sequence of controller calls and the final flag states. Useful cases are a load, each of the four known error codes plus one unknown code, and a close after startShow with a given unit ID. The key checks are that isNoFill is true only for ERROR_CODE_NO_FILL, that isReady() is true only after onAdLoaded, and that startLoad is accepted again after any of the three finishing callbacks because m_isInLoad has been cleared. A fake InterstitialAd, or a wrapper around it, would be needed to make isLoaded() controllable for the startLoad and startShow branches.

No public signature changes. startLoad, startShow, isReady, isBroken and getUnitID keep their names and behaviour, and the only new members are private. The field list gains m_placement next to m_ad, initialised to null like m_ad, and it is always assigned before the listener can fire because the constructor sets it first.

@@ -17,74 +17,76 @@
 
 public class AdsAdmobPageUnit {
     AdsAdmobPageUnit(Context context, String placement) {
-        // The placement string becomes the ad unit ID, and the listener reads it back with
-        // getAdUnitId when it reports events.
+        // The placement string becomes the ad unit ID. It is kept in m_placement, and every
+        // report and log line uses that copy instead of reading it back from the SDK.
+        this.m_placement = placement;
         this.m_ad = new InterstitialAd(context);
 
-        this.m_ad.setAdUnitId(placement);
+        this.m_ad.setAdUnitId(m_placement);
         AdListener adListener = new AdListener() {
             @Override
             public void onAdLoaded() {
                 //广告填充完毕
-                Log.i(m_logTag, m_ad.getAdUnitId() + " Ready");
-                m_isInLoad = false;
-                m_isReady = true;
-                AdsAdmobController.onAdsReady(m_ad.getAdUnitId());
+                handleLoaded();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Only no fill is reported as isNoFill; the SDK's other load errors are reported as
-                // plain failures.
-                String errorMsg = "Unknown";
-                boolean isNoFill = false;
-
-                switch (errorCode) {
-                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                        errorMsg = "internal error";
-                        break;
-                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                        errorMsg = "invalid request";
-                        break;
-                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                        errorMsg = "network error";
-                        break;
-                    case AdRequest.ERROR_CODE_NO_FILL:
-                        errorMsg = "no fill";
-                        isNoFill = true;
-                        break;
-                }
-                Log.i(AdsAdmobPageUnit.this.m_logTag, AdsAdmobPageUnit.this.m_ad.getAdUnitId() + " Load Error by " + errorMsg);
-                m_isInLoad = false;
-                m_isReady = false;
-                AdsAdmobController.onAdsLoadError(AdsAdmobPageUnit.this.m_ad.getAdUnitId(), isNoFill);
+                handleLoadFailed(errorCode);
             }
 
             @Override
             public void onAdOpened() {
                 //广告展示
-                Log.i(m_logTag, m_ad.getAdUnitId()  + " Show");
+                Log.i(m_logTag, m_placement + " Show");
             }
 
             @Override
             public void onAdLeftApplication() {
                 //广告展示用户点击
-                Log.i(m_logTag, m_ad.getAdUnitId() + " Click");
+                Log.i(m_logTag, m_placement + " Click");
             }
 
             @Override
             public void onAdClosed() {
                 //广告关闭
-                Log.i(m_logTag, m_ad.getAdUnitId() + " Close");
-                m_isReady = false;
-                m_isInLoad = false;
-                // An interstitial close is always reported as completed, with the unit ID from the
-                // latest startShow and type Page, which makes AdsGroupController lower its cancel
-                // flag after 100 ms.
-                AdsAdmobController.onAdsClosed(m_unitID, true, m_adsType);
+                handleClosed();
             }
         };
         this.m_ad.setAdListener(adListener);
+    }
+
+    private void handleLoaded() {
+        Log.i(m_logTag, m_placement + " Ready");
+        finishLoad(true);
+        AdsAdmobController.onAdsReady(m_placement);
+    }
+
+    private void handleLoadFailed(int errorCode) {
+        // Only no fill is reported as isNoFill; the SDK's other load errors are reported as
+        // plain failures.
+        boolean isNoFill = (errorCode == AdRequest.ERROR_CODE_NO_FILL);
+        Log.i(m_logTag, m_placement + " Load Error by " + describeLoadError(errorCode));
+        finishLoad(false);
+        AdsAdmobController.onAdsLoadError(m_placement, isNoFill);
+    }
+
+    private void handleClosed() {
+        Log.i(m_logTag, m_placement + " Close");
+        finishLoad(false);
+        // An interstitial close is always reported as completed, with the unit ID from the
+        // latest startShow and type Page, which makes AdsGroupController lower its cancel
+        // flag after 100 ms.
+        AdsAdmobController.onAdsClosed(m_unitID, true, m_adsType);
+    }
+
+    /**
+     * Ends the current load state: no request is in flight any more, and the unit is ready only
+     * if the load succeeded.
+     */
+    private void finishLoad(boolean ready) {
+        m_isInLoad = false;
+        m_isReady = ready;
     }
 
     /**
@@ -97,10 +99,10 @@
             this.m_isReady = m_ad.isLoaded();
 
             if (m_isReady) {
-                AdsAdmobController.onAdsReady(m_ad.getAdUnitId());
+                AdsAdmobController.onAdsReady(m_placement);
             } else {
                 m_isInLoad = true;
-                Log.i(m_logTag, m_ad.getAdUnitId() + " Load");
+                Log.i(m_logTag, m_placement + " Load");
                 m_ad.loadAd(AdsAdmobController.makeAdRequest(false));
             }
         }
@@ -124,6 +126,21 @@
         }
     }
 
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "Unknown";
+        }
+    }
+
     public boolean isReady() {
         return m_isReady;
     }
@@ -140,6 +157,7 @@
     }
 
     private InterstitialAd m_ad = null;
+    private String m_placement = null;
     private boolean m_isInLoad = false;
     private boolean m_isReady = false;
     private boolean m_isBroken = false;
